The collection screen's select mode can outlive the page it was started on. When the user long-presses an image on one of the three image pages and then swipes or taps to another tab, the reset that follows goes to the newly shown page. The page that was actually selecting keeps its selection state, and it is still there when the user comes back. Select mode should be tied to the page that entered it, so that leaving it always resets that page. The routing index should also reflect the first page shown before any page change.

The host keeps one index, `currentPosition`, and uses it for every routed call: entering select mode, leaving it, select-all, share and un-collect. `onPageSelected` sets `currentPosition = position` first and then calls `switchToNormalMode()`. The comment there says so openly: the normal-mode call goes to the newly selected page. The header, the sheet and the back callback are global, so resetting them on a page change is right. The child call is not.

Here is a concrete case under the present lines. The user is on position 1, the book-image page, long-presses an item, and the host enters select mode on that page. Then they swipe to position 2. `currentPosition` becomes 2 and `switchToNormalMode` looks up `fragments.get(2)`. That page is not one of the three image types, so no instanceof check matches. The header and sheet are hidden, but the book-image page is never told to leave selection.

The pager is built with an offscreen limit equal to the page count, so that page stays alive with its selection state. When the user returns, it probably still shows the selection, while the host's header and sheet say normal mode.

A second case: selecting on position 4, the courseware-image page, and moving to position 5. The reset lands on the cloud-image page, which was not selecting, and page 4 is left stuck.

The root cause is that "the page shown" and "the page in select mode" are one variable, and a page change moves that variable before the reset uses it. Simply swapping the two statements in `onPageSelected` would help the page-change case. But it would leave the host with no memory of which page entered select mode, so every other path would keep routing by whatever is on screen. I would rather record the selecting page explicitly and route by it.

So I introduce a second index, `selectingPosition`, which is -1 in normal mode. `switchToSelectMode` records `currentPosition` there, but only when the shown page is one of the image pages. `switchToNormalMode` resolves its target before clearing the index, then clears it, and only then calls the child's `switchToNormal`. If a child calls back into the host during that call, the host is already in normal mode.

The target for routed calls becomes "the selecting page if there is one, otherwise the page shown". A small helper computes that. I keep the fallback to the shown page on purpose. Children can expand the sheet on their own through `switchBottomSheet`; the book-image and cloud-image pages pass the expanded state. So the sheet's share and un-collect buttons may be reachable without the host having recorded a selecting page. In that case those buttons must keep reaching the page on screen, as they do today.

The repeated pattern of checking `currentPosition != -1` and then calling `fragments.get(currentPosition)` moves into one resolver. It takes an index and returns the fragment only when that index is in range and the page is one of the three image types; otherwise it returns null. Each routed method then opens with one lookup and a null check. This keeps the existing instanceof dispatch blocks as they are, so the per-type calls and their order do not change.

The range check also covers -1, which replaces the old sentinel test. A page without select mode yields null, so the video page still gets no child call. The doc on `switchToSelectMode` about position 2 therefore stays accurate.

`onPageSelected` now calls `switchToNormalMode()` before moving `currentPosition`. With a selecting page recorded, the reset goes to it wherever the user has gone. With none recorded, the fallback is the page being left, not the page arrived at. In the examples, swiping from 1 to 2 now calls `switchToNormal` on the book-image page, and swiping from 4 to 5 resets the courseware-image page and leaves the cloud-image page alone. The header, sheet and back callback reset exactly as before, because those lines are untouched.

The other half of the need is the -1 start. `currentPosition` stays -1 until the first `onPageSelected`, so before any page change every routed call is skipped. I seed it in `initPager` from `binding.vpContent.getCurrentItem()`, right after the adapter is set, so the pager already knows its first page. Today that is position 0, the plain book page. It is not an image page, so no visible behaviour changes there. But the index now truthfully names the shown page from the start, and routing no longer depends on a page change having happened. The field initialiser stays -1 because the view does not exist at construction time, and its comment needs rewording to match.

Edge cases. Entering select mode on a non-image page still shows the header, expands the sheet and enables the back callback. The doc says these change for every page, and the image-page listener is the only caller in practice. `selectingPosition` simply stays -1, and cancel, back or un-collect go through the fallback, which resolves to null and skips the child. A second long-press while already selecting records the same index again. In un-collect, `switchToNormalMode` runs inside the matched branch and clears the index, but the later instanceof checks test the same local fragment, so only one branch ever runs.

Share keeps select mode, so the selecting index survives it. Select-all likewise leaves the index alone. The back callback already calls `switchToNormalMode`, so it inherits the fix with no extra work.

Nothing public changes shape. `switchToSelectMode(int)`, `switchToNormalMode()` and `switchBottomSheet(int)` keep their signatures. The children still call `switchBottomSheet` with the expanded state and get exactly that. The activities that create the host are unaffected.

The comments that my change makes false are the one on `currentPosition`, the one in `onPageSelected`, and the `switchToNormalMode` doc that speaks of "the current image page". I reword each.

A test should drive the pager. It enters select mode through the shared listener on position 1, changes the page to 2, and asserts that the book-image page received `switchToNormal` while the video page received nothing. A mirror case goes from position 4 to 5 and checks that only the courseware-image page is reset. Another case expands the sheet through `switchBottomSheet` without a long-press and checks that share still reaches the shown image page. Finally, right after the view is created, the routing index should already equal the pager's current item rather than -1.

@@ -62,10 +62,17 @@
     CloudVideoCollectionFragment cloudVideoCollectionFragment = new CloudVideoCollectionFragment();
 
     /**
-     * Index last reported by `onPageSelected`. It stays -1 until the first page change, and while
-     * it is -1 the routing methods below skip every page call.
+     * Index of the page now shown. It is -1 only until `initPager` seeds it from the pager, and is
+     * then kept up to date by `onPageSelected`.
      */
     private int currentPosition = -1;
+
+    /**
+     * Index of the image page that entered select mode, or -1 in normal mode. While it is set,
+     * header and sheet actions and the return to normal mode go to this page, so the page that
+     * was selecting is always the one reset, even after the pager has moved on.
+     */
+    private int selectingPosition = -1;
 
     /**
      * Fills the page list in title order and gives the shared action listener only to the three
@@ -88,6 +95,32 @@
         fragments.add(cloudVideoCollectionFragment);
 
         return fragments;
+    }
+
+    /**
+     * The index routed calls go to: the page in select mode while there is one, otherwise the page
+     * now shown.
+     */
+    private int getActivePosition() {
+        return selectingPosition != -1 ? selectingPosition : currentPosition;
+    }
+
+    /**
+     * Returns the image page at `position`, or null when the index is out of range (including -1)
+     * or names a page without select mode.
+     */
+    @Nullable
+    private Fragment getSelectablePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof BookImgCollectionFragment
+                || fragment instanceof CoursewareImgCollectionFragment
+                || fragment instanceof CloudImageColletionFragment) {
+            return fragment;
+        }
+        return null;
     }
 
 
@@ -192,13 +225,17 @@
             }
         });
 
+        // The adapter is set, so the pager reports the page it shows first; seeding the index here
+        // lets routing work before any page change.
+        currentPosition = binding.vpContent.getCurrentItem();
+
         binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The index is updated first, so the header and sheet reset and the normal-mode
-                // call goes to the newly selected page.
+                // Select mode is left before the index moves, so the selecting page, or with none
+                // the page being left, is told to leave selection rather than the new page.
+                switchToNormalMode();
                 currentPosition = position;
-                switchToNormalMode();
             }
         });
     }
@@ -213,8 +250,9 @@
         binding.tvSelectAll.setVisibility(View.VISIBLE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         onBackPressedCallback.setEnabled(true);
-        if (currentPosition != -1) {
-            Fragment fragment = fragments.get(currentPosition);
+        Fragment fragment = getSelectablePage(currentPosition);
+        if (fragment != null) {
+            selectingPosition = currentPosition;
             if (fragment instanceof BookImgCollectionFragment) {
                 bookImgCollectionFragment.switchToSelectMode(position);
             }
@@ -229,15 +267,17 @@
 
     /**
      * Reverses `switchToSelectMode`: it hides the header buttons and the sheet, disables the back
-     * callback and tells the current image page, if any, to leave selection.
+     * callback, forgets the selecting page and tells that page, or with none the page shown, to
+     * leave selection if it is an image page.
      */
     public void switchToNormalMode() {
         binding.tvCancelSelect.setVisibility(View.GONE);
         binding.tvSelectAll.setVisibility(View.GONE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         onBackPressedCallback.setEnabled(false);
-        if (currentPosition != -1) {
-            Fragment fragment = fragments.get(currentPosition);
+        Fragment fragment = getSelectablePage(getActivePosition());
+        selectingPosition = -1;
+        if (fragment != null) {
             if (fragment instanceof BookImgCollectionFragment) {
                 bookImgCollectionFragment.switchToNormal();
             }
@@ -256,8 +296,8 @@
      * `allSelectState`.
      */
     private void selectAll() {
-        if (currentPosition != -1) {
-            Fragment fragment = fragments.get(currentPosition);
+        Fragment fragment = getSelectablePage(getActivePosition());
+        if (fragment != null) {
             if (fragment instanceof BookImgCollectionFragment) {
                 BookImgCollectionFragment bookFragment = (BookImgCollectionFragment) fragment;
                 if (bookFragment.isAllItemSelected()) {
@@ -292,8 +332,8 @@
      * page, nothing happens.
      */
     private void unCollectItems() {
-        if (currentPosition != -1) {
-            Fragment fragment = fragments.get(currentPosition);
+        Fragment fragment = getSelectablePage(getActivePosition());
+        if (fragment != null) {
             if (fragment instanceof BookImgCollectionFragment) {
                 BookImgCollectionFragment bookFragment = (BookImgCollectionFragment) fragment;
                 bookFragment.unCollectItems();
@@ -318,8 +358,8 @@
      * Unlike un-collecting, sharing leaves select mode and the selection in place.
      */
     private void shareCollectedItem() {
-        if (currentPosition != -1) {
-            Fragment fragment = fragments.get(currentPosition);
+        Fragment fragment = getSelectablePage(getActivePosition());
+        if (fragment != null) {
             if (fragment instanceof BookImgCollectionFragment) {
                 BookImgCollectionFragment bookFragment = (BookImgCollectionFragment) fragment;
                 bookFragment.shareCollectedItems();
